The car-location picker treats the typed input and the history list as two unrelated things. Typing a place leaves every previously published city on screen, so with a long history the user has to scroll and look for a match by eye. Worse, the input row only appears once the history request succeeds. If the network fails or the reply cannot be parsed, the screen stays blank and the user cannot type a location at all. The input and hint should always be there, and the history should narrow to the cities that match what the user is typing.

Today the list rows come from a single `dataList` that only exists after the screen has data to show. When `fromType` is anything other than "1", the list is filled inside the `success` callback of the `pubCity` request. That callback builds an "input" row, a "title" row, an optional "history" header and one "list" row per city, then creates the adapter and sets it on `list1`. The `onFailure` branch only hides the dialog and shows a toast. The `JSONException` branch only prints the stack trace, and its own comment says the list stays empty. So whenever loading fails, the user gets no `EditText` at all. The save button still works, but it can only return the prefilled `city`, which may be null if the caller passed none.

The second problem is how the input row is built. The adapter's `getView` inflates a fresh input view on every call and attaches the shared `textWatcher` to it. That is harmless while nothing ever refreshes the list. It becomes a real obstacle once the history should react to typing. Calling `notifyDataSetChanged` from the watcher would make `getView` build a new `EditText`, drop focus and the keyboard on each keystroke, and attach the watcher again. So filtering cannot simply be added to the current structure. The input row has to stop being an adapter row.

The fix that fits is to turn the input and hint rows into list headers with `addHeaderView`. Header views are built once, and `ListView` keeps them across data changes. The adapter then manages only the part that actually changes: the "history" header and the "list" rows. Adding them with `isSelectable` false keeps the current rule that only city rows fire item clicks. Today `isEnabled` enforces that rule for the input and hint rows. After the change it only has to guard the history header, and its comment should say so.

I considered keeping everything in the adapter and having the watcher update only the city rows' views by hand. But `ListView` recycles and repositions views, and rows would have to appear and disappear as the text changes. The header approach uses the platform mechanism meant for this and also removes the dependency on the network for the input row. Both problems go away with one structural change, which is why I treat them as one piece of work.

Ordering matters with headers. On older platform versions `addHeaderView` must run before `setAdapter`. So `onCreate` first creates an empty `dataList` and the adapter, then adds the two header rows, then sets the adapter and the click listener. All of that now happens before the `fromType` check. With `fromType` "1", nothing else happens and the screen shows the input and hint exactly as today. Otherwise the loading dialog is shown and `initView` runs as before.

The history itself becomes a plain list of city strings, `historyCities`, kept separately from the rows. `success` clears and refills it from the "l" array, then calls a method that rebuilds `dataList` from it. That method keeps the cities matching the current filter. It adds the "history" header only when at least one city survives, then the matching "list" rows, and notifies the adapter. Building the rows in one place means the first load and every keystroke go through the same code, so the header rule cannot drift between the two paths.

Which text to filter on is a real choice. The `city` field is prefilled from the caller's extras and also gets written by the watcher. If I filtered on `city`, opening the screen with a prefilled "杭州" would hide every other history entry before the user has done anything. That would surprise anyone who opened the picker to change the location. So I keep a separate `filterText` that starts empty and is set only by the watcher. The watcher is attached after `setText(city)`, so the prefill does not fire it. The watcher still writes `city` on every change, so the save button keeps returning the raw current text, including an empty string when the field is cleared. The result contract with the callers stays the same: the "content" extra, `RESULT_OK` on save or tap, and `RESULT_CANCELED` on back.

The match is a plain `contains` on the trimmed filter text. An empty filter keeps every city. Trimming avoids a stray leading space hiding everything, while save still returns the untrimmed text as it does today. Most entries are Chinese place names, so case folding would add little. A substring match fits the hint's examples, where "杭州" should also find "浙江杭州".

An example under the present lines: the server returns "杭州", "东区" and "浙江杭州", and the user types "杭州". The list shows the input row, the hint, the "历史发布" header and all three cities, six rows in total, regardless of the text. Under the new lines, the two header views stay and `dataList` holds the history header plus "杭州" and "浙江杭州". If the user then types "上海", no city matches, so `dataList` is empty and the "历史发布" header disappears rather than sitting over nothing.

A second example: the request fails. Today the screen shows a toast over an empty list. With the new lines, the headers are already attached before the request starts, so the input and hint are on screen and the user can type and save. The `hitLoading` callback sets `list1` visible, which suggests the layout probably starts it hidden. To be safe, `onFailure` also makes `list1` visible so the headers cannot stay hidden after a failure. The `JSONException` comment changes to say that the history stays empty while the input remains usable.

If the user types while the request is still in flight, `filterText` already holds that text. The rebuild in `success` then applies it, so the first history shown is already narrowed. Before any history exists, the watcher's rebuild just produces an empty `dataList`, which is cheap and correct.

The adapter's `getView` loses its "input" and "title" branches, and the `TextWatcher` moves from the adapter to the activity, since it no longer belongs to any adapter row. The full-width divider on the last row still works: `position` in the adapter is relative to `dataList`, because `HeaderViewListAdapter` subtracts the header count before delegating. The click listener reads the row map from `view.getTag()` rather than from the position, so the header offset in `onItemClick`'s position does not matter. Its comment about only "list" rows arriving there stays true, because the headers are not selectable.

Several comments now need rewording: the file header describing the row layout, the `dataList` field comment, the save button's remark about "the adapter's TextWatcher", the row-count example that counted input and title rows, and the `isEnabled` explanation. The redundant `showLoadingDialog` call inside `initView` is unrelated, so I leave it.

A test should pin down the following. With `fromType` "1", the input and hint are shown and there are no adapter rows. After a failed request, the input is present and saving returns the typed text. With a prefilled `city`, the whole history is shown on entry. Typing a substring keeps only matching cities under one header, and typing a non-matching string removes the header. Tapping a filtered row returns that city as "content" with `RESULT_OK`. Focus should also stay in the `EditText` across several keystrokes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick or type where a car source is located and returns it to the caller as the
- * "content" extra. Unless fromType is "1", it posts a request for earlier published cities and
- * builds tagged rows: an input row, a hint row, a history header when any city came back, then one
- * "list" row per city. With fromType "1", only the input and hint rows are built. The adapter
- * draws each row by its "tag". Typing in the input row keeps the shared city field current for the
- * save button, while tapping a city row returns that city at once.
+ * "content" extra. The input row and the hint row are list headers built once in onCreate, so they
+ * are there whether or not any history loads. Unless fromType is "1", it posts a request for
+ * earlier published cities; the adapter then shows a history header and one "list" row per city
+ * that matches what the user has typed. With fromType "1", only the input and hint rows appear.
+ * Typing in the input row keeps the shared city field current for the save button and narrows the
+ * history, while tapping a city row returns that city at once.
  */
 package com.melrenia.wellevio;
 
@@ -71,7 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// city holds the latest input text because the adapter's TextWatcher writes it on
+				// city holds the latest input text because the input row's TextWatcher writes it on
 				// every change.
 				intent.putExtra("content", city);
 				setResult(Activity.RESULT_OK, intent);
@@ -89,34 +90,114 @@
 		BaseRefreshLayout swipeLayout = (BaseRefreshLayout) this.findViewById(R.id.swipeLayout);
 		// Pull-to-refresh is turned off, so the list is loaded only once.
 		swipeLayout.setEnabled(false);
+
+		dataList = new ArrayList<Map<String, String>>();
+		adapter = new V40PublishCarPickCityAdapter(this);
+
+		// Headers must be added before setAdapter; they survive every refresh of the history rows,
+		// so the EditText keeps its focus and text while the history narrows.
+		addHeaderRows();
+
+		list1.setAdapter(adapter);
+		list1.setOnItemClickListener(new List1OnItemClickListener());
 
 		// Any value other than "1" loads history from the server; "1" skips the request and shows
 		// only the input and hint rows.
 		if(!fromType.equals("1")){
 			showLoadingDialog();
 			initView();
-		}else{
-			dataList = new ArrayList<Map<String, String>>();
-
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("tag", "input");
-			dataList.add(map);
-
-			map = new HashMap<String, String>();
-			map.put("tag", "title");
-			dataList.add(map);
-
-			V40PublishCarPickCityAdapter adapter = new V40PublishCarPickCityAdapter(this);
-			list1.setAdapter(adapter);
-			list1.setOnItemClickListener(new List1OnItemClickListener());
 		}
 	}
 
 	/**
-	 * Row models read by the adapter and click listener; every map has a "tag" of input, title,
-	 * history or list, and list rows also carry "content".
+	 * Row models read by the adapter and click listener; every map has a "tag" of history or list,
+	 * and list rows also carry "content". The input and hint rows are list headers instead.
 	 */
 	private List<Map<String, String>> dataList;
+
+	private V40PublishCarPickCityAdapter adapter;
+
+	/** Every city the server returned, in server order, before any filtering. */
+	private List<String> historyCities = new ArrayList<String>();
+
+	/**
+	 * Text the user has typed. It starts empty, so a prefilled city does not hide the history
+	 * until the user actually edits the field.
+	 */
+	private String filterText = "";
+
+	private void addHeaderRows() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+
+		View inputView = inflater.inflate(R.layout.v40_publish_car_pick_city_items_input, null);
+		EditText ediText = (EditText) inputView.findViewById(R.id.itemContent);
+		ediText.setHint("车源所在地");
+		ediText.setText(city);
+
+		Editable etext = ediText.getText();
+		if (etext instanceof Spannable) {
+			// Puts the cursor after the prefilled text so typing appends to it.
+			Selection.setSelection((Spannable) etext, etext.length());
+		}
+
+		// Attached after setText, so the prefill itself does not count as typing.
+		ediText.addTextChangedListener(textWatcher);
+		// Not selectable, so the input row never fires an item click.
+		list1.addHeaderView(inputView, null, false);
+
+		View titleView = inflater.inflate(R.layout.v40_publish_car_pick_city_items_tag, null);
+		TextView textView = (TextView) titleView.findViewById(R.id.itemContent);
+		textView.setText("提示: 为更好的销售车源，建议填写车源所在地，如“东区”或“浙江”或“杭州”或“东疆库”");
+		list1.addHeaderView(titleView, null, false);
+	}
+
+	/**
+	 * Rebuilds the history rows from historyCities, keeping only cities that contain the trimmed
+	 * typed text; an empty text keeps them all. The header is added only when a city is left, e.g.
+	 * 3 matching cities give 1 + 3 = 4 rows under the two header views, and none gives no rows.
+	 */
+	private void refreshHistory() {
+		String keyword = filterText == null ? "" : filterText.trim();
+
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (String historyCity : historyCities) {
+			if (keyword.length() == 0 || historyCity.contains(keyword)) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("tag", "list");
+				map.put("content", historyCity);
+				rows.add(map);
+			}
+		}
+
+		dataList.clear();
+		if (rows.size() > 0) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("tag", "history");
+			dataList.add(map);
+			dataList.addAll(rows);
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	private TextWatcher textWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Runs on each keystroke, so save always returns the current text, including an
+			// empty string when the field is cleared.
+			city = s.toString();
+			filterText = city;
+			refreshHistory();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 
 	private void initView() {
 		showLoadingDialog();
@@ -135,39 +216,16 @@
 
 					JSONArray cityArray = jsonObject.getJSONArray("l");
 
-					dataList = new ArrayList<Map<String, String>>();
-
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("tag", "input");
-					dataList.add(map);
-
-					map = new HashMap<String, String>();
-					map.put("tag", "title");
-					dataList.add(map);
-
-					// The header is added only for a non-empty history; e.g. 3 cities give 2 + 1 +
-					// 3 = 6 rows, and none gives just 2 rows.
-					if(cityArray.length() > 0){
-						map = new HashMap<String, String>();
-						map.put("tag", "history");
-						dataList.add(map);
+					historyCities.clear();
+					for (int i = 0; i < cityArray.length(); i++) {
+						historyCities.add(cityArray.getString(i));
 					}
 
-					for (int i = 0; i < cityArray.length(); i++) {
-
-						map = new HashMap<String, String>();
-						map.put("tag", "list");
-						map.put("content", cityArray.getString(i));
-						dataList.add(map);
-
-					}
-
-					V40PublishCarPickCityAdapter adapter = new V40PublishCarPickCityAdapter(V40PublishCarPickCityActivity.this);
-					list1.setAdapter(adapter);
-					list1.setOnItemClickListener(new List1OnItemClickListener());
+					// Applies whatever the user typed while the request was in flight.
+					refreshHistory();
 
 				} catch (JSONException e) {
-					// On malformed JSON no adapter is set, so the list stays empty.
+					// On malformed JSON the history stays empty, but the input row is still usable.
 					e.printStackTrace();
 				}
 			}
@@ -181,6 +239,8 @@
 			@Override
 			public void onFailure(Throwable arg0, int errorNo, String msg) {
 				hideLoadingDialog();
+				// Without history the input row must still be reachable.
+				list1.setVisibility(View.VISIBLE);
 				V40PublishCarPickCityActivity.this.showToast("网络连接失败");
 			}
 		});
@@ -217,8 +277,8 @@
 		@Override
 		public boolean isEnabled(int position) {
 
-			// Only "list" rows are enabled, so the input, hint and history header rows never fire
-			// item clicks.
+			// Only "list" rows are enabled, so the history header never fires item clicks; the
+			// input and hint rows are headers added as not selectable.
 			Map<String, String> map = dataList.get(position);
 
 			if (map.get("tag").equals("list")) {
@@ -233,27 +293,7 @@
 		public View getView(int position, View convertView, final ViewGroup parent) {
 			final Map<String, String> map = dataList.get(position);
 
-			if (map.get("tag").equals("input")) {
-				convertView = mInflater.inflate(R.layout.v40_publish_car_pick_city_items_input, null);
-				EditText ediText = (EditText) convertView.findViewById(R.id.itemContent);
-				ediText.setHint("车源所在地");
-				ediText.setText(city);
-
-				Editable etext = ediText.getText();
-				if (etext instanceof Spannable) {
-					// Puts the cursor after the prefilled text so typing appends to it.
-					Selection.setSelection((Spannable) etext, etext.length());
-				}
-
-				// The input row is inflated anew whenever it is redrawn, so the one shared watcher
-				// is attached to each new EditText.
-				ediText.addTextChangedListener(textWatcher);
-
-			} else if (map.get("tag").equals("title")) {
-				convertView = mInflater.inflate(R.layout.v40_publish_car_pick_city_items_tag, null);
-				TextView textView = (TextView) convertView.findViewById(R.id.itemContent);
-				textView.setText("提示: 为更好的销售车源，建议填写车源所在地，如“东区”或“浙江”或“杭州”或“东疆库”");
-			} else if (map.get("tag").equals("history")) {
+			if (map.get("tag").equals("history")) {
 				convertView = mInflater.inflate(R.layout.v40_common_list_items_title, null);
 				TextView textView = (TextView) convertView.findViewById(R.id.itemContent);
 				textView.setText("历史发布");
@@ -281,23 +321,6 @@
 
 			return convertView;
 		}
-
-		private TextWatcher textWatcher = new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on each keystroke, so save always returns the current text, including an
-				// empty string when the field is cleared.
-				city = s.toString();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		};
 	}
 
 	class List1OnItemClickListener implements AdapterView.OnItemClickListener {
